When the surface reports a zero height, the renderer's aspect ratio becomes infinite, or NaN if the width is also zero. The projection and the shared quad are then built from degenerate values. A zero width is also degenerate. Surface-size changes should always produce a finite, usable projection and quad setup.

In onSurfaceChanged the aspect ratio is computed as (float) width / height and passed straight to GLU.gluPerspective. The same raw width and height go into quad.configure. Surfaces can briefly report a zero dimension, for example while a window is being laid out or resized. For 720 by 0 the float division gives Infinity, and for 0 by 0 it gives NaN. gluPerspective turns those into a frustum with infinite or NaN bounds. The quad's pixel mapping is probably derived from the height as well, so it likely divides by zero too. A zero width with a non-zero height gives an aspect of 0, which collapses the left and right frustum planes onto each other. That is invalid for glFrustum.

The obvious alternative is to return early when either dimension is zero. That would skip the listener's onSceneChanged and leave the projection matrix in whatever state it was. It would also leave the renderer in GL_PROJECTION mode if the early return came after glMatrixMode, which breaks the promise that the listener gets modelview mode. Instead I keep the flow identical. Only the values used for the projection and the quad are clamped to at least one pixel each. glViewport keeps receiving the real size, because a zero-sized viewport is valid GL and correctly draws nothing.

Examples: with 720 by 1280, the clamped values equal the inputs. The aspect stays 720/1280 = 0.5625 and the quad is configured with 720 and 1280, as today. With 720 by 0, the aspect becomes 720.0 instead of Infinity, and the quad gets 720 by 1. With 0 by 0, the aspect becomes 1.0 instead of NaN.

Existing test callers all pass 720 by 1280, so they see no difference. The comment about the aspect ratio following the new width and height needs to mention the clamping. A test should call onSurfaceChanged with a zero height and with zero for both dimensions. It should assert that projection.aspectRatio is finite and that the listener still receives the configured quad.

@@ -56,13 +56,19 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         gl10.glViewport(0, 0, width, height);
 
+        // A surface can briefly report a zero width or height (for example while it is being laid
+        // out). The viewport keeps the real size, but the projection and the quad use at least one
+        // pixel in each direction so the aspect ratio never becomes zero, infinite or NaN.
+        int projectionWidth = Math.max(width, 1);
+        int projectionHeight = Math.max(height, 1);
+
         gl10.glMatrixMode(GL10.GL_PROJECTION);
         gl10.glLoadIdentity();
 
         // The projection is rebuilt on every surface change, so the aspect ratio follows the new
-        // width and height.
+        // (clamped) width and height.
         projection.fieldOfView = 45.0f;
-        projection.aspectRatio = (float) width / height;
+        projection.aspectRatio = (float) projectionWidth / projectionHeight;
         projection.nearPlane = 0.1f;
         projection.farPlane = 100.0f;
 
@@ -70,8 +76,8 @@
                 projection.farPlane);
 
         // Runs after the projection values are filled so the quad's pixel mapping uses the same
-        // field of view as gluPerspective.
-        quad.configure(gl10, width, height, projection);
+        // field of view and dimensions as gluPerspective.
+        quad.configure(gl10, projectionWidth, projectionHeight, projection);
 
         // Leaves GL in modelview mode so transforms applied by the listener affect the model, not
         // the projection.
